Once the connectivity receiver arranges a delayed finish, nothing can call it off. If the call screen closes within the 20 seconds, the queued finish still fires afterwards and opens the network error page. The pending finish should be cancellable, and closing the screen should drop it.

Today delayToFinishUI checks delayHandler.hasMessages(1) and, if nothing is pending, queues message 1 with a 20000 ms delay. The connectivity receiver calls delayToFinishUI. CallBaseNetworkHandler responds to the message by calling showNetworkDisconnectedPage, which starts the error page and finishes the activity. Nothing removes that message once it is queued. onDestroy unregisters the receiver and releases the media player, but it leaves delayHandler alone. A message queued before destruction is therefore still delivered.

Take a network drop at t=0. That queues message 1 for t=20000. If the user ends the call at t=5000, the activity is destroyed, but at t=20000 the handler still launches the error page from the dead activity. The handler also keeps the activity reachable until then. With the new code, onDestroy drops message 1, so nothing happens at t=20000. The same cancel is also available for other code that learns the network is back, for example a later change to the receiver.

I add a package-private cancelDelayToFinishUI next to delayToFinishUI, with the same visibility so the receiver and handler classes in this package can reach it. It calls delayHandler.removeMessages(1) when a message is pending and logs under the same tag. I rejected an inline removeMessages in onDestroy alone. The cancel belongs beside the code that schedules, so what counts as "the finish message" stays in one place. onDestroy calls it right after unregisterReceiver and before super.onDestroy(). No new broadcast can queue the message after that point.

Edge cases: calling cancel with nothing pending is harmless. After a cancel, a new delayToFinishUI starts a fresh 20-second timer, because hasMessages(1) is then false. The existing comment that repeated delayToFinishUI calls do not restart the timer stays true. I also update the class header, which describes how message 1 is queued, so it mentions the cancel. A test should queue the message, destroy the activity, and check that hasMessages(1) is false. A second test should check that delayToFinishUI after a cancel schedules again.

@@ -4,7 +4,8 @@
  * initListeners in that order, and registers a connectivity receiver that onDestroy unregisters.
  * Subclasses create mediaPlayer before playRingtone is used; stopRingtone and onDestroy stop or
  * release it. delayHandler and connectivityReceiver are built with this activity, and
- * delayToFinishUI queues message 1 on that handler at most once at a time.
+ * delayToFinishUI queues message 1 on that handler at most once at a time; cancelDelayToFinishUI
+ * drops it again, and onDestroy does so before the screen goes away.
  */
 package com.huawei.xs.component.call.activity;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Drops the pending delayed finish message, if any, so a later delayToFinishUI starts a fresh
+     * timer.
+     */
+    void cancelDelayToFinishUI() {
+        LogHelper.logDebug("XSCallActivity", "cancelDelayToFinishUI");
+        if (delayHandler.hasMessages(1)) {
+            delayHandler.removeMessages(1);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +258,8 @@
     protected void onDestroy() {
         // Undoes the registration made in onCreate, before the superclass teardown runs.
         unregisterReceiver(this.connectivityReceiver);
+        // A finish message still queued would open the error page after this screen is gone.
+        cancelDelayToFinishUI();
         super.onDestroy();
 
         if (mediaPlayer != null) {
